The About screen's Help entry always opens the same tutorial page, "Getting_help", no matter where the user came from. A screen that opens About from a specific context cannot send the user to the tutorial that fits that context. Callers need a way to choose which tutorial Help opens when they create the About host. Without a choice, Help should keep opening "Getting_help", so existing callers see no difference. The chosen topic must survive the fragment being recreated, and a missing or blank topic must fall back to the default.

Today `openHelp` is a one-liner that calls `openTutorial("Getting_help")`. The tutorial reference is a literal inside the method. The host has no input that could change it. `openTutorial` already takes the reference as a parameter and passes it on through `setReferenceName`, so the tutorial launcher itself can open any page. The only thing that fixes the topic is that one call site. So the gap is narrow. Help cannot be pointed anywhere else, even though the code underneath has been written to allow it.

Settings builds this fragment with a plain `new AboutHostFragment()` and nothing else. Whatever I add has to leave that path exactly as it is. No arguments, and Help opens "Getting_help". That settles the default. It also means the new option has to be opt-in and set when the host is created, not a change to how the host behaves by default.

The usual place for creation-time options on a fragment is its arguments bundle. The system restores arguments together with the fragment after process death or a configuration change. A plain field set through a setter would be lost on recreation unless I also saved and restored it by hand. I prefer arguments because they keep the topic without extra state handling. I will add a public key constant for the topic and a public constant for the default reference. Then `openHelp` reads the topic through a small private lookup that falls back to the default when there are no arguments or the stored value is blank.

One thing about the arguments needs care. The host already passes `getArguments()` to `restoreFragmentFromState` in `onViewCreated` to decide which nested page to show first. A host made with the plain constructor has null arguments today. If I always attached a bundle, even an empty one, that call would see a non-null bundle where it used to see null. Probably that makes no difference, but I would rather not depend on it. So the static factory, `newInstance(String)`, attaches arguments only when it is given a real topic. With a null or blank topic it returns the same fragment the plain constructor gives, with no arguments at all.

Some callers will probably want both a restore state and a help topic in the same bundle. If the factory owned the bundle, those callers would have to overwrite it with `setArguments` and lose the topic. To avoid that, I will also add a static `putHelpReference(Bundle, String)`. It writes the topic into a bundle the caller builds. It ignores a null bundle and a blank topic, and it trims the value before storing it. The factory uses this helper too, so the key is written in only one place.

The extra key will sit next to whatever `restoreFragmentFromState` reads. That method probably looks only at its own keys and ignores unknown ones. This still has to be checked. If that holds, a bundle that carries only the help topic makes the restore fail, and `onViewCreated` shows "about" as before. I will update the comment there to say that the arguments may carry the Help topic and that this key does not decide the starting page.

Blank handling goes through one private `isBlank` helper. It treats null, empty and whitespace-only strings the same way. The write path uses it so that nothing useless gets stored. The read path uses it so that a bundle filled by hand with `putString(ARG_HELP_REFERENCE, "")`, bypassing the helper, still falls back to "Getting_help". Without the read-side check, that case would pass an empty reference to `setReferenceName`, and the tutorial screen would probably open on nothing useful.

I considered reading the topic once in `onViewCreated` and caching it in a field. That adds state that can drift from the arguments and gains nothing, because `getArguments()` is cheap and the topic is only read when the user taps Help. Reading it on demand keeps one source of truth.

I also considered letting the callback target supply the topic through `NavigatorListener`. That interface is about back navigation, and `onBack` already casts `getCallbackTarget()` to it for that purpose. Giving it a content question would mix two concerns. It would also force every implementer to answer, which is exactly what callers that do not care should not have to do.

Everything else in `openTutorial` stays as it is. The blocked check through `isBlocked(true)`, the null check on the current activity, the in-app TUTORIAL show type, the header text from `R.string.tutorials` and the back button are all untouched. Only the reference passed in changes. The license, privacy and terms documents still go through `openWebDoc` and are not affected. The doc comment on `openTutorial` will gain a line saying that Help passes the configured topic. The header comment of the class will mention that the Help topic can be set by the creator and defaults to "Getting_help".

Some worked examples. A host from `new AboutHostFragment()`: today tapping Help calls `openTutorial("Getting_help")`. After the change, `getArguments()` is null, the lookup returns `DEFAULT_HELP_REFERENCE`, and the call is the same `openTutorial("Getting_help")`. A host from `newInstance(" Sync_settings ")`: today nothing like this exists. After the change, the arguments hold `ARG_HELP_REFERENCE` with the trimmed value "Sync_settings", and Help calls `openTutorial("Sync_settings")`. A host from `newInstance("   ")`: no arguments are attached, `restoreFragmentFromState` receives null just as with the plain constructor, and Help opens "Getting_help".

The string value of the key is new, "about_help_reference". It lives only in the fragment's own arguments. No server, preference or saved file depends on it, so choosing it breaks nothing. The constants are public so that callers building bundles by hand can use them. The existing public methods keep their names and signatures.

Tests should cover the lookup in several cases. It should return "Getting_help" with null arguments, with a bundle that lacks the key, and with an empty or whitespace value stored directly. It should return the trimmed topic when one is set through `putHelpReference`. `newInstance` with null or blank input should leave `getArguments()` null. `putHelpReference` should leave a given bundle untouched for a blank topic and should not throw for a null bundle. A test of `onViewCreated` with a bundle that holds only the help key should confirm that the host still lands on "about". That would also settle the open question about `restoreFragmentFromState` ignoring keys it does not know.

@@ -4,7 +4,9 @@
  * and shows pages by tag, with "about" as the root page. Both back paths use the same rule. The
  * nested page gets the first chance to handle back. Otherwise any page other than "about" returns
  * to "about", and only at the root does back go further: onLocalBack returns false, and onBack
- * passes this fragment to the callback target's NavigatorListener.
+ * passes this fragment to the callback target's NavigatorListener. The tutorial that Help opens
+ * can be chosen by whoever creates the host, through newInstance or putHelpReference, and it
+ * defaults to "Getting_help" when no topic, or only a blank one, was given.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -29,6 +31,44 @@
 import com.daltador.alive.services.ServiceCallbacks;
 
 public class AboutHostFragment extends BaseAccountFragment implements AboutFragment.AboutNavigator, NavigatorListener {
+
+    /**
+     * Argument key for the tutorial reference that the Help entry opens. When the key is missing
+     * or holds a blank value, Help opens DEFAULT_HELP_REFERENCE.
+     */
+    public static final String ARG_HELP_REFERENCE = "about_help_reference";
+
+    /** Tutorial reference that the Help entry opens when no other topic was given. */
+    public static final String DEFAULT_HELP_REFERENCE = "Getting_help";
+
+    /**
+     * Creates a host whose Help entry opens the given tutorial reference. A null or blank
+     * reference attaches no arguments, so the host is the same as one made with the constructor.
+     */
+    public static AboutHostFragment newInstance(String helpReference) {
+        AboutHostFragment fragment = new AboutHostFragment();
+        if (!isBlank(helpReference)) {
+            Bundle args = new Bundle();
+            putHelpReference(args, helpReference);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Stores the Help tutorial reference, trimmed, in an argument bundle that the caller may also
+     * fill with other arguments, such as the page state to restore. A null bundle or a null or
+     * blank reference leaves everything untouched, so Help keeps the default topic.
+     */
+    public static void putHelpReference(Bundle args, String helpReference) {
+        if (args != null && !isBlank(helpReference)) {
+            args.putString(ARG_HELP_REFERENCE, helpReference.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public void openLicense() {
         openWebDoc(ShareSettingHelper.getInstance().getLicense(), null,
@@ -79,13 +119,23 @@
 
     @Override
     public void openHelp() {
-        openTutorial("Getting_help");
+        openTutorial(getHelpReference());
+    }
+
+    /**
+     * Returns the tutorial reference stored in the arguments, or DEFAULT_HELP_REFERENCE when there
+     * are no arguments, the key is missing, or the stored value is blank.
+     */
+    private String getHelpReference() {
+        Bundle args = getArguments();
+        String reference = args != null ? args.getString(ARG_HELP_REFERENCE) : null;
+        return isBlank(reference) ? DEFAULT_HELP_REFERENCE : reference;
     }
 
     /**
      * Does nothing while the controller reports blocked, or when it has no current activity.
      * Otherwise it starts an in-app tutorial page, not an external browser, with a back button,
-     * chosen by refName.
+     * chosen by refName. Help passes the topic configured for this host, or the default one.
      */
     private void openTutorial(String refName) {
         if (!ProgramControllerHelper.getController().isBlocked(true)) {
@@ -131,7 +181,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Saved state keeps the restored page. Without saved state, the root is shown only when
-        // restoring from the arguments fails.
+        // restoring from the arguments fails. The arguments may also carry the Help topic, which
+        // plays no part in choosing the page.
         if (savedInstanceState == null && !restoreFragmentFromState(getArguments())) {
             navigateTo("about");
         }
